The size negotiation in the printer queries trusts whatever byte count the server reports. If a server keeps answering "insufficient buffer" or "more data" with a size no larger than the buffer it was just given, the loop never ends. If it reports a size that does not fit an int, the cast produces a negative array length and an unchecked exception escapes instead of an RPC error. Every query that negotiates a buffer should stop on such answers and fail with the usual RPC exception carrying the status. Genuine growth between calls should still be retried.

getPrinter, getDataTypes, getPrinterDriver2 and getPrinterData all follow the same shape. A first call with no buffer returns a status of 122, or 234 in the case of getPrinterData, and fills a CallResult with a size. A while loop then allocates `new byte[(int) required.value]` (or `rc.value`), repeats the call, and keeps going for as long as the server returns the same retry status. Nothing in the loop checks the size it is about to allocate, and the number of passes has no limit.

This leads to two concrete failures. The first is a loop that never ends. Suppose a server returns 122 with 512, takes the 512-byte buffer, and returns 122 with 512 again. The loop then allocates another 512 bytes and sends the same request forever while holding the object's monitor, because every query method is synchronized. That blocks every other call on this printer, including the job methods the print session uses. The second failure is the cast. The value is a long narrowed with `(int)`, so a report of 3000000000 becomes -1294967296, and `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so code in the program that catches the RPC failures around getPrinter(6) or getPrinter(2) does not catch it. A report of 0 gives a zero-length buffer, and a sane server can only answer that with 122 again, which falls back into the first failure.

I want one check that runs in all four loops, so the rule cannot drift from one query to another. I'll add a private static helper that takes the reported size, the buffer from the previous pass (null on the first pass), the pass index and the retry status, and returns the int to allocate. It rejects a size that is not positive or is above Integer.MAX_VALUE. It rejects a size that is not strictly larger than the previous buffer's length, since a conforming server only asks again when the data grew past what it was offered. It also rejects any pass at or beyond a fixed limit of eight. Each rejection throws RpcException with the retry status, so the caller sees the same exception type and status it would get for any other unexpected answer at that point.

I considered putting the retry limit alone in each loop as a counter. That would end the loop, but it would waste eight round trips on a server that is obviously stuck, and it would not fix the cast at all. Checking progress alone stops the stuck case at once, but a server whose data really keeps growing could still drive the loop up to the int range. So I use both checks: progress catches a stuck server on its second answer, and the limit bounds growth that never settles. Eight passes is generous for a printer whose state changes between two calls, and a constant with a comment makes the number easy to revisit.

Because the helper throws RpcException, it must declare IOException, which all four callers already declare. I'll log the unusable size through LogFacade.info before throwing so the trace shows why the query failed. The exception itself stays identical to the other failure paths.

In getPrinter, getPrinterDriver2 and getPrinterData the buffer variable rawData is declared outside the loop and starts as null. On each pass it still holds the previous buffer at the moment the new one is allocated, so I can pass it straight to the helper. getDataTypes declares its buffer as a final local inside the loop, so there I need a separate variable that remembers the last buffer, updated right after each allocation. Each loop also gets its own pass counter, starting at zero and incremented as the helper is called.

Example under the present lines: getPrinter(6) against a server that answers 122/512, then 122/512, then 122/512 never returns. Under the new lines, pass 0 allocates 512, the second 122/512 fails the progress check against the 512-byte buffer, and getPrinter throws RpcException(122). The existing comment's example, 512 then 600, still allocates 512 and then 600, and the value is parsed once the server returns 0, as it does today.

A second example: getPrinterData against a server that answers 234 with 3000000000. Today the first allocation throws NegativeArraySizeException. Afterwards it throws RpcException(234) before anything is allocated. A status of 2 on the first call still returns a block built from a null buffer, because that path never reaches the loop.

Some comments become false and need updating. The class comment says the call is repeated until it succeeds, which is no longer unconditional. The example comment in getPrinter has to mention what a non-growing answer now does. The comment at the end of the getPrinterData loop says another 234 repeats the resize with the newly reported size, which now holds only when that size is larger. The getPrinterDriver2 comment, "same size negotiation as getPrinter", stays true because it uses the same helper.

Several things stay as they are. The statuses accepted on the first call are unchanged, as are the 1797 handling in getPrinterDriver2, the truncation on success, and getDataTypes parsing the whole buffer. A server that answers correctly sees exactly the same sequence of calls and buffer sizes as before, so nothing changes on the wire.

A test with a fake RpcClient should cover several sequences: 122/512 then 0 returns the parsed record; 122/512 then 122/600 then 0 allocates 512 then 600; 122/512 repeated throws RpcException(122) after exactly one resized call; a first report of 0 or of a value above Integer.MAX_VALUE throws before any resized call; and nine strictly growing 122 answers throw on the ninth allocation attempt. The same cases with 234 should be run against getPrinterData, and at least the stuck case against getDataTypes, because that loop tracks its previous buffer differently.

The helper must produce the same status-bearing exception as the code around it. That is why it receives the status instead of inventing a new error code, and why getPrinterData passes 234 while the other three pass 122.

@@ -5,7 +5,10 @@
  * writePrinter and endPagePrinter for each page, then endDocPrinter. docId and pageCount track
  * that progress, so close can abort an unfinished document before it closes the handle and the
  * client. The query methods share one pattern: a first call with no buffer reports the needed
- * size, and the call is repeated with a buffer of that size until it succeeds.
+ * size, and the call is repeated with a buffer of that size until it succeeds. A reported size
+ * that is not positive, does not fit an array, does not grow past the buffer just offered, or
+ * keeps growing beyond a fixed number of passes ends the query with RpcException carrying the
+ * retry status.
  */
 package unnamed;
 
@@ -147,11 +150,13 @@
             
             switch(status){
             case 122: // ERROR_INSUFFICIENT_BUFFER
-                // Each pass allocates exactly required.value bytes. For example, if the server
-                // first reports 512 and then, because the data grew, answers 122 again with 600,
-                // the next pass allocates 600 bytes.
+                // Each pass allocates exactly required.value bytes once negotiatedSize accepts it.
+                // For example, if the server first reports 512 and then, because the data grew,
+                // answers 122 again with 600, the next pass allocates 600 bytes; answering 122
+                // again with 512 or less throws RpcException(122) instead of looping.
+                int pass = 0;
                 while(status == 122){
-                    rawData = new byte[(int) required.value];
+                    rawData = new byte[negotiatedSize(required.value, rawData, pass++, status)];
                     status = rpcClient.getPrinter(printerHandle.handle, level, rawData, required);
                     switch(status){
                     case 122:
@@ -236,8 +241,11 @@
         switch(status)
         {
         case 122: // ERROR_INSUFFICIENT_BUFFER
+            byte []previous = null;
+            int pass = 0;
             while(status == 122){
-                final byte []rawData = new byte[(int) rc.value];
+                final byte []rawData = new byte[negotiatedSize(rc.value, previous, pass++, status)];
+                previous = rawData;
                 status = rpcClient.getDataTypes(serverName, arch, rawData, rc);
                 switch(status){
                 case 122:
@@ -277,8 +285,9 @@
             
             switch(status){
             case 122: // ERROR_INSUFFICIENT_BUFFER
+                int pass = 0;
                 while(status == 122){
-                    rawData = new byte[(int) required.value];
+                    rawData = new byte[negotiatedSize(required.value, rawData, pass++, status)];
                     status = rpcClient.getPrinterDriver(printerHandle.handle, arch, level, rawData, required, minorVersion, majorVersion, null, null);
                     switch(status){
                     case 122:
@@ -322,8 +331,9 @@
             
             switch(status){
             case 234: // ERROR_MORE_DATA
+                int pass = 0;
                 while(status == 234){
-                    rawData = new byte[(int) required.value];
+                    rawData = new byte[negotiatedSize(required.value, rawData, pass++, status)];
                     status = rpcClient.getPrinterData(printerHandle.handle, printer, field, rawData, type, required);
                     switch(status)
                     {
@@ -336,7 +346,8 @@
                         throw new RpcException(status);
                     }
                     // Any status other than 0 or 234 after the resized call throws; another
-                    // 234 repeats the resize with the newly reported size.
+                    // 234 repeats the resize with the newly reported size, which negotiatedSize
+                    // only accepts when it is larger than the buffer just sent.
                     if(status != 0 && status != 234)
                         throw new RpcException(status);
                 }
@@ -486,6 +497,36 @@
     private int pageCount;
     
     /**
+     * Upper bound on resized calls in one size negotiation. A server whose data keeps growing
+     * between calls is given this many passes before the query gives up.
+     */
+    private static final int MAX_SIZE_PASSES = 8;
+    
+    /**
+     * Checks a size reported with ERROR_INSUFFICIENT_BUFFER or ERROR_MORE_DATA before a buffer of
+     * that size is allocated, and throws RpcException with that status when the negotiation cannot
+     * succeed: the size is not positive or does not fit an array, it is no larger than the buffer
+     * just offered (so the same answer would repeat forever), or the pass limit is reached. For
+     * example, 512 on the first pass gives 512, 512 again after a 512-byte buffer throws, and
+     * 3000000000 throws instead of becoming a negative array length.
+     */
+    private static int negotiatedSize(final long reported, final byte[] previous, final int pass, final int status) throws IOException{
+        if(reported <= 0 || reported > Integer.MAX_VALUE){
+            LogFacade.info("Server reported an unusable buffer size: " + Long.toString(reported));
+            throw new RpcException(status);
+        }
+        if(previous != null && reported <= previous.length){
+            LogFacade.info("Server did not grow the requested buffer size: " + Long.toString(reported));
+            throw new RpcException(status);
+        }
+        if(pass >= MAX_SIZE_PASSES){
+            LogFacade.info("Buffer size negotiation did not settle after " + Integer.toString(pass) + " passes");
+            throw new RpcException(status);
+        }
+        return (int) reported;
+    }
+    
+    /**
      * Returns a copy cut to realSize when the buffer is longer, otherwise the same array. For
      * example, a 600-byte buffer with realSize 512 gives a new 512-byte array, while realSize 700
      * returns the original.
